While the frozen armadillo is hiding, its idle animation keeps playing on top of the hide animation. Their offsets add together and pull the curled-up pose out of shape. Idle should pause while hiding by default, and the old blended behaviour should stay available.

Today `setupAnim` resets every part, then applies `idleAnimation` from `entity.animationState0` and `hideAnimation` from `entity.animationState1`, both at speed 1F. Neither call checks the other state. The existing comment already says that when both states are started, their offsets sum on the reset pose. The hide keyframes describe a curled shell. Any idle motion layered on top shifts those parts away from the hide pose, so the armadillo never sits cleanly curled while idle is running.

The simplest fix that fits the model is to skip the idle call while the hide state is started. `entity.animationState1.isStarted()` tells me that directly, and the reset at the top of `setupAnim` already clears any idle offsets from the previous frame. I keep this inside the nested model, where the entity and both animations already live. I don't want to stop `animationState0` itself, because that state probably belongs to the entity's own logic and changing it from the renderer would be wrong. I add a boolean field, `pauseIdleWhileHiding`, defaulting to true, with a setter next to `setEntity`. Anyone who prefers the summed look can switch back without touching `setupAnim`. Because `AnimatedModel` is private, the setter is only reachable from inside the renderer, which is fine for a model-level option. The comment above the hide call has to change, since offsets now sum only when pausing is turned off.

Examples. With both states started, idle and hide offsets are added today; afterwards only hide offsets land on the reset pose. With hide not started, idle applies exactly as before. With the flag set to false, the behaviour is identical to today in every case. When hiding ends, idle resumes. Its position then comes from its own state and `state.ageInTicks`, so it probably picks up mid-cycle rather than restarting.

A test should check three parts of the rule. Idle is not applied while `animationState1` is started and the flag is true. It is applied when hide is idle. It is always applied when the flag is false.

@@ -61,6 +61,12 @@
 		private final KeyframeAnimation idleAnimation = safeBake(armadilloAnimation.idle);
 		private final KeyframeAnimation hideAnimation = safeBake(armadilloAnimation.hide);
 		private FrozenDilloEntity entity = null;
+		/**
+		 * When true, the idle animation is skipped while the hide animation's state is started, so
+		 * idle offsets do not pull on the curled pose. When false, both are applied and their
+		 * offsets sum.
+		 */
+		private boolean pauseIdleWhileHiding = true;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -82,13 +88,20 @@
 			this.entity = entity;
 		}
 
+		public void setPauseIdleWhileHiding(boolean pauseIdleWhileHiding) {
+			this.pauseIdleWhileHiding = pauseIdleWhileHiding;
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added onto the current pose, so every part is reset first to
 			// keep the previous frame's offsets from carrying over.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
-			// Hide is applied after idle at the same 1F speed. When both states are started, their
-			// offsets sum on the reset pose.
+			// While hiding, idle is held back unless blending is allowed, so the curled pose is not
+			// shifted by idle offsets.
+			if (!pauseIdleWhileHiding || !entity.animationState1.isStarted())
+				this.idleAnimation.apply(entity.animationState0, state.ageInTicks, 1F);
+			// Hide is applied after idle at the same 1F speed. When both states are started and idle
+			// is not paused, their offsets sum on the reset pose.
 			this.hideAnimation.apply(entity.animationState1, state.ageInTicks, 1F);
 			super.setupAnim(state);
 		}
